Local ringtones in the media table are either system or non-system, but media ids and the row count can only be read for the whole table. A screen or scan that cares about one kind has to load full rows and sift them itself. Let callers get the media ids and the row count for a single tone type, while the whole-table results stay exactly as they are.

Both reads I care about here are unfiltered. queryMediaIDs() asks the media table for MEDIA_ID with null for the selection and its arguments, and getDataCount() asks for count(*) the same way. Neither takes a parameter, so system and non-system tones always arrive mixed together. A caller that gets a list of bare ids cannot separate them afterwards, because the projection carries no type. The count is worse still, being a single number that cannot be split at all.

The rows already have a TYPE column, so the database can do the filtering. I want one query body per read, with the selection and its arguments handed in. The existing no-argument methods then pass null for both, which is what the query receives today, and the by-type methods pass TYPE + "=?" with the tone type as a bound string. The alternative is to copy each cursor loop into a second method. That would leave two places each to keep the null check and the close in step, for a difference of two arguments. Filtering in Java is no better, since it means projecting another column and walking rows only to throw them away.

Take a table with external tones a, b and c and one internal tone d. Today queryMediaIDs() gives all four ids and getDataCount() gives 4, and there is no way to ask for less. Afterwards those two calls still give the same four ids and 4. Asking by type with MEDIA_TONE_TYPE_EXTERNAL gives a, b and c and a count of 3, and MEDIA_TONE_TYPE_INTERNAL gives just d and a count of 1. On a table holding only external tones, asking for internal ones gives an empty list and 0, because the loop never runs and count(*) still yields one row.

The no-argument methods have to keep their meaning. The media scan collects every id from queryMediaIDs() and passes ids on for deletion, and the local tone counter takes its number from getDataCount(), so quietly narrowing either would change what those do. That is why I prefer separately named public methods over a new meaning for the old ones, and why the shared bodies stay private. A type value that no row carries needs no special handling: it matches nothing and gives an empty list or 0. No sort order is requested for the ids, as now, so callers should not lean on one. The remark about the aggregate's first column being the total also needs rewording, since under a filter it is the number of matching rows.

A test should insert a mix of both kinds and check the ids and count for each type, then check that the two counts add up to getDataCount() and that queryMediaIDs() still holds every id. It should also cover a type with no rows. Comparing ids as sets rather than lists keeps the test from pinning an order the query never promises.

@@ -227,9 +227,24 @@
 	 * @return
 	 */
 	public List<String> queryMediaIDs() {
+		return queryMediaIDs(null, null);
+	}
+
+	/**
+	 * 查询指定媒体类型的所有媒体ID
+	 * 
+	 * @param mediaRingType
+	 *            {@link #MEDIA_TONE_TYPE_EXTERNAL} 或 {@link #MEDIA_TONE_TYPE_INTERNAL}
+	 * @return
+	 */
+	public List<String> queryMediaIDsByType(int mediaRingType) {
+		return queryMediaIDs(TYPE + "=?", new String[] { String.valueOf(mediaRingType) });
+	}
+
+	private List<String> queryMediaIDs(String selection, String[] selectionArgs) {
 		List<String> idList = new ArrayList<String>();
-		Cursor cursor = mDb.query(MiguringDBTables.TABLE_NAME_MEDIA, new String[] { MEDIA_ID }, null, null, null,
-				null, null);
+		Cursor cursor = mDb.query(MiguringDBTables.TABLE_NAME_MEDIA, new String[] { MEDIA_ID }, selection,
+				selectionArgs, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Index 0 is MEDIA_ID, the only projected column.
@@ -275,9 +290,25 @@
 	 * @return
 	 */
 	public int getDataCount() {
+		return getDataCount(null, null);
+	}
+
+	/**
+	 * 获取指定媒体类型的行数
+	 * 
+	 * @param mediaRingType
+	 *            {@link #MEDIA_TONE_TYPE_EXTERNAL} 或 {@link #MEDIA_TONE_TYPE_INTERNAL}
+	 * @return
+	 */
+	public int getDataCountByType(int mediaRingType) {
+		return getDataCount(TYPE + "=?", new String[] { String.valueOf(mediaRingType) });
+	}
+
+	private int getDataCount(String selection, String[] selectionArgs) {
 		int count = 0;
-		// The aggregate projection yields a single row whose first column is the total.
-		Cursor cursor = mDb.query(MiguringDBTables.TABLE_NAME_MEDIA, new String[] { " count(*) " }, null, null, null, null, null);
+		// The aggregate projection yields a single row whose first column is the number of
+		// matching rows; a null selection counts the whole table.
+		Cursor cursor = mDb.query(MiguringDBTables.TABLE_NAME_MEDIA, new String[] { " count(*) " }, selection, selectionArgs, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
